The header/footer collector misses references in two ways. When it walks a document body, the section properties that belong directly to the body are never visited. Those describe the last section, and in a single-section document they are the only section properties there are. The collector therefore returns no headers or footers at all for a plain one-section document. Separately, the fallback that looks for child lists on unknown objects gives up at the first candidate it cannot call, so children behind a later, usable getter are skipped. The collector should report every header and footer reference in document order.

The collector is a traversal callback. Its `getChildren` decides which objects the walk descends into, and the references end up being gathered from whatever the walk reaches. For a `Body` it currently returns `((Body)o).getContent()` and nothing else. In a WordprocessingML body, the paragraphs, tables and content controls sit in that content list. The document-level section properties do not. They hang off the body as a separate `sectPr` next to the list. Only intermediate sections keep their `sectPr` inside a paragraph's `pPr`, and the P branch handles that case.

So the last section's section properties are never handed to the walk. For a document with a single section that is the whole story. Take a body whose content is two plain paragraphs and whose own `sectPr` carries one default header reference and one default footer reference. Today the walk visits the two paragraphs. Neither has a `pPr` with a `sectPr`, so the P branch returns null for both, and the run ends with `headers` and `footers` both empty. Anything that relies on this collector to find the headers and footers it must carry across, or rename, or re-point, sees none. In a three-section document it sees the first two sections' references and silently loses the third's.

The fix for the body case is to make the body-level `sectPr` a child of the `Body` node, placed after the content. The order matters. Callers most likely read `headers` and `footers` as lists in document order, and the body-level section is by definition the last one. Putting it after the content keeps the references of section one before those of section two, and so on, with the final section's references at the end. For the example above, the new behaviour yields one entry in `headers` and one in `footers`. For a three-section document, the references of the paragraph-held `sectPr`s come first, in the order those paragraphs appear, then the final section's.

I considered building a wrapper list only when it is needed. When `body.getSectPr()` is null, I return `body.getContent()` exactly as today. That keeps the behaviour identical for bodies without document-level section properties, and avoids copying the list in that case. When it is present, I copy the content into a fresh `ArrayList` and append the `sectPr`. I must not add to the live content list returned by `getContent()`. That list is the document's JAXB model, and appending a `SectPr` to it would corrupt the document being merged. A copy is cheap relative to the walk and leaves the model untouched.

What happens once the walk reaches that `SectPr` does not need changing. The same object type is already returned as a child from the P branch, so the collector evidently knows how to expand a `SectPr` into its header and footer references. The body-level one simply travels the same path.

The second problem is in the reflective fallback for objects the collector does not recognise. It takes `getDeclaredMethods()` and, for the first method whose return type name matches the name the fallback compares against, calls `methods[i].invoke(o)` with no arguments. The whole loop sits inside one `try`.

Three things go wrong there. A matching method that takes parameters makes `invoke(o)` throw `IllegalArgumentException`. A matching method that is not public makes it throw `IllegalAccessException`, because the collector lives in another package. A static match gets called as though it described the instance. In the first two cases the exception escapes the loop into the single `catch`, which prints a stack trace. Control then falls through to the debug log line and `return null`. Any later declared method that would have been the real child getter never gets tried, and the subtree under that object is dropped.

Here is an example. Take a class declaring a method `foo(int)` with the matching return type, followed by a public no-argument `getContent()` with the same return type. Today the walk hits `foo` first, fails, prints a trace, and returns null, so nothing under that object is visited. With the new lines, `foo` is skipped because it has a parameter, and `getContent()` is invoked and its list returned. The same holds when the first match is private or static.

I keep the fallback's overall shape. It still uses `getDeclaredMethods()`, still compares the return type name against `strings[1]` exactly as before, and still returns the first usable match, cast to `List`. Switching to `getMethods()` would pull in inherited methods and change which getter wins for classes that work today, so I leave that alone. The filtering uses `Modifier`, which means importing `java.lang.reflect.Modifier` next to the existing `Method` import. Skipped candidates are the ones that could never succeed or, if static, would not describe the instance: static, non-public, or taking parameters.

For candidates that pass the filter, I move the `try` inside the loop. A getter that still throws when invoked prints its stack trace as before, but the loop continues to the next candidate instead of abandoning the object. I keep an outer `try` around the `getDeclaredMethods()` call as well, since that call can throw a `SecurityException` which the current code also swallows with a printed trace. If no candidate works, the code falls out of the `else` block to the existing debug log and `return null`. Callers see the same result they get today for objects with no usable getter.

I also update the class comment so it states what the collector now promises. It gathers references from section properties held in paragraph properties and from the body-level section properties, in document order. The existing remark in the P branch, that only a `sectPr` directly under `p/pPr` is handled, stays true, because that branch does not change. The old comment on the fallback, which talks about "the first declared method", gets replaced by one describing the filtering, since it would otherwise no longer be accurate.

There are a few edges to consider. A body with no `sectPr` behaves exactly as now. A body whose `sectPr` has no header or footer references adds a `SectPr` child that contributes nothing, which is harmless. When the traversal starts from a bare content list rather than the `Body`, the `List` branch is taken and the body-level `sectPr` is still not reachable from there. That is inherent to starting below the body, not something this class can recover. Callers that want the last section's references need to traverse from the `Body`, which the class comment now implies.

A test should pin down four things. First, a one-section document whose body `sectPr` has a default header and a default footer must yield exactly one of each. Second, a multi-section document must put the body-level references after those of the paragraph-held sections. Third, the body's content list must be unchanged after the walk. Fourth, for the fallback, a class whose first matching declared method takes an argument and whose second is a public no-argument getter must have the second getter's children visited.

@@ -1,6 +1,7 @@
 package com.seltario.merge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,11 @@
 
 /**
  * Collects the header and footer references of the section properties.
+ * <p>
+ * Both the section properties held in paragraph properties (intermediate
+ * sections) and the body-level section properties (the last section of the
+ * document) are visited, so the references are collected in document order
+ * when the traversal starts from the {@link Body}.
  */
 public class HeaderFooterCollector extends TraversalUtil.CallbackImpl {
 
@@ -158,16 +164,40 @@
 	    } else if (o instanceof SdtRun) {
 	    	return ((SdtRun) o).getSdtContent().getContent();
 	    } else if (o instanceof Body){
-    		return ((Body)o).getContent();
+	    	Body body = (Body)o;
+	    	SectPr bodySectPr = body.getSectPr();
+	    	if (bodySectPr == null) {
+	    		return body.getContent();
+	    	}
+	    	// the body-level sectPr describes the last section of the document;
+	    	// it is not part of the content list, so visit it after the content.
+	    	// Copy the list: the live content list must not be modified.
+	    	List<Object> result = new ArrayList<Object>(body.getContent());
+	    	result.add(bodySectPr);
+	    	return result;
     	}
 	    else  {
-	        // fall back to the first declared method with a matching return type
+	        // fall back to the first declared public, non-static, no-argument
+	        // method with a matching return type; a candidate that cannot be
+	        // invoked is skipped so that a later matching getter is still tried
 	        try {
-	            Method[] methods = o.getClass().getDeclaredMethods();			
+	            Method[] methods = o.getClass().getDeclaredMethods();
 
 	            for (int i = 0, len = methods.length; i < len; i++) {
-	                if (methods[i].getReturnType().getName().equals(strings[1])) {
-	                    return ((List) methods[i].invoke(o));			
+	                Method method = methods[i];
+	                if (!method.getReturnType().getName().equals(strings[1])) {
+	                    continue;
+	                }
+	                int modifiers = method.getModifiers();
+	                if (Modifier.isStatic(modifiers)
+	                        || !Modifier.isPublic(modifiers)
+	                        || method.getParameterTypes().length != 0) {
+	                    continue;
+	                }
+	                try {
+	                    return ((List) method.invoke(o));
+	                } catch (Exception e) {
+	                    e.printStackTrace();
 	                }
 	            }
 	        } catch (Exception e) {
